If the user opens the report sheet, leaves the title empty or types only spaces, and ticks no reason, tapping submit still sends a report with blank text to the server. That report carries no information and still triggers the result handling. Nothing should be sent in that case. The user should see the title field marked as needing a description so they can fill it in and try again.

Today the click handler returns early only when `titleTxt.getText()` is null. Past that check it always builds a report and sends it. When a reason box is checked, the report begins with that reason's label, so it says something even if the title is empty. When no box is checked, the else branch sets `report` to `titleTxt.getText().toString()` as it stands. An empty field, or one holding only spaces, therefore produces an empty or whitespace-only report. That report goes to `sendReport` with the user id and the two stored strings, and one of the three observers then runs as if a real report had been filed.

The gap is limited to the case with no reason checked, so the check belongs inside that else branch and nowhere else. A blank title with a checked box still sends the label, such as "Link quebrado ", and that is useful on its own. I don't want to block that case. To decide whether the title is blank I trim a copy of the text and test it with `TextUtils.isEmpty`, which the file already uses for the stored strings. The report itself stays the untrimmed text, so a non-blank title is sent exactly as it is sent today. When the title is blank I call `setError` on the field with a short prompt in the same language as the reason labels, request focus, and return before any request is built. Nothing in this path dismisses the sheet, so the user can correct the field where they are. I considered disabling the submit view instead, and the listener does have a handle on it, since it receives the view being clicked. Flagging the field also tells the user why nothing happened.

Once a field has been flagged, the error would stay on it after the user fixes the text and submits again. So right after the if/else chain, once a report has been built, I clear the error with `setError(null)`. This runs for every path that reaches sending, including those with a checked box. On a field without an error it does nothing. The class header comment describes how the report text is built, so I extend it to mention the blank-title case and keep it accurate.

For example, with the title "   " and no box checked, the current code sends a report of "   " and runs whichever observer `reportDetails` and `err_message` select. With the new code the title shows the error, gets focus, and no request is made. With the title "Sem som" and no box checked, the report is "Sem som" both before and after the change; the only difference is a harmless clearing of the field's error. With an empty title and the first box checked, the report still comes from the "Link quebrado " label path, exactly as now.

A test should cover three cases. A whitespace-only title with no boxes checked must never call `sendReport` and must leave an error on the title field. The same title with any one box checked must still send a report. A blank submit followed by a valid one must send the report and leave no error on the field.

@@ -3,6 +3,8 @@
  * field and the first checked reason box, then sends it through the owner's media repository with
  * the signed-in user's id and the two stored strings. The request runs on an IO thread, and one of
  * three observers, each given the owner and the sheet, handles the result on the main thread.
+ * When no reason box is checked and the title is empty or only whitespace, the title field is
+ * flagged with an error and nothing is sent.
  */
 package app.callbacks;
 
@@ -67,9 +69,20 @@
             } else if (ohnhdCategory != null && ohnhdCategory.isChecked()) {
                 report = android.support.v4.media.e_2.c(titleTxt, new StringBuilder("Outros: "));
             } else {
-                // With no box checked, the report is the title text alone.
-                report = titleTxt.getText().toString();
+                // With no box checked, the report is the title text alone. A title that is empty
+                // or only whitespace leaves nothing to report, so the field is flagged, focused,
+                // and nothing is sent; the sheet is not dismissed, so the user can fix it.
+                String title = titleTxt.getText().toString();
+                if (TextUtils.isEmpty(title.trim())) {
+                    titleTxt.setError("Descreva o problema");
+                    titleTxt.requestFocus();
+                    return;
+                }
+                report = title;
             }
+            // A report is about to be sent, so clear any error left on the title by an earlier
+            // blank attempt.
+            titleTxt.setError(null);
             // All three branches send the same four arguments and differ only in the observer:
             // non-empty reportDetails picks ReportSubmitObserver, otherwise non-empty err_message
             // picks ReportDialogObserver, otherwise ReportSubmitCallbackDefault is used.
